In incremental mode the replicator always pages through the source rows using the definition's limit as the page size. A definition that has no limit, or a limit of zero or less, cannot use incremental replication at all. A missing limit fails with a null pointer and a zero limit fails with a division by zero. A negative limit is worse: it can quietly copy nothing and report zero rows. Such definitions should instead copy every matching incremental row in a single pass, honouring the batch-write setting as the paged path does. Positive limits should behave exactly as they do today.

The incremental path in `incrementalReplicate` first puts the destination's maximum incremental value into the parameters. It then counts the matching source rows and turns `definition.getLimit().intValue()` into `pageSize`. The page count is computed as `(recordSize + pageSize - 1) / pageSize`, and the loop runs from page 1 up to that count. An inline comment already admits that the limit must be above zero because it is the divisor, but nothing enforces that, and no other way to run an incremental copy exists.

Working through the bad limits against the present lines shows three different failures. With a null limit, `getLimit().intValue()` throws a NullPointerException after the count query has run but before any row is copied. With a limit of 0 and 2500 matching rows, the expression becomes 2499 / 0 and throws an ArithmeticException. With a limit of -1 and the same 2500 rows, `pageSize` is -1 and the page count is (2500 - 1 - 1) / -1 = -2498. The loop condition `pageNum <= pageCount` is false at once, so the method returns 0 and no rows are copied, with no error. With only one matching row and a limit of -1, the count comes out as 1. The pageable query is then asked for a page of size -1, and what the helper does with that is anyone's guess. None of these outcomes is useful.

A definition without a sensible page size most plausibly means the row set is small enough to copy whole, or that the author never wanted paging. The full path already shows how the file reads everything at once: it uses `JdbcExecuteHelper.queryForSqlRowSet(source, querySql, parameters)`. So I want a missing or non-positive limit to select an unpaged incremental pass. That pass runs the same query with the same incremental parameter once and writes the result, with no count query, because nothing needs dividing.

I considered rejecting such limits with a clear exception instead. That would improve the error but leave the option missing, and the file already shows a complete single-query read. I also considered treating these definitions as full mode. That would be wrong, because full mode truncates the destination table, while an incremental definition expects its existing rows to stay.

The write step has to behave the same in both incremental shapes: a batch insert with `getBatchSize()` when `getBatchWriteEnabled()` is true, and a plain insert otherwise. At present that ternary sits inline in the loop. Copying it into a second branch would invite the two copies drifting apart. So I pull it into a private `writeRows(dest, definition, sqlRowSet)` that reads the write SQL from the definition and returns the affected count. The loop adds that count to `affectRows` and the unpaged branch returns it directly. Once the helper owns the write SQL, the local `writeSql` in `incrementalReplicate` has no purpose and goes away. The decision itself goes into a small private `isPaged(definition)`: the limit is non-null and its `intValue()` is above zero. The `Objects` import is already present for the null handling of the maximum value, so `Objects.nonNull` needs nothing new.

The unpaged branch must come after `setMaxRecordParameterForIncremental`, because its query still depends on the `INCREMENTAL_COLUMN_VALUE` placeholder. The comment there talks only about the count and page queries, so I reword it to cover every source query. The comment on the page size now points out that the check has already happened. The class header describes incremental mode as counting and copying page by page, which is no longer the whole story, so it has to mention the single pass as well.

The example under the new lines works out as follows. A limit of 0 with 2500 matching rows runs one query, writes 2500 rows in batches or one by one as configured, and returns whatever the insert helper reports, probably 2500. A null or negative limit does the same. A limit of 1000 with 2500 rows still computes three pages exactly as the existing comment describes, and the paged loop calls the same helper methods with the same arguments as before. Positive limits therefore keep their current behaviour, including the case of zero matching rows, which still yields zero pages and returns 0. In the unpaged branch, zero matching rows give an empty row set, and the insert helpers probably return 0 for that. I should confirm this in `JdbcExecuteHelper` rather than assume it.

One thing the unpaged pass gives up is memory safety: the whole result is held in one row set, just as the full path already does. That trade-off belongs to whoever configures a definition without a limit. The paged path stays available to anyone who sets a positive limit.

Tests should fix several cases. A null limit, a zero limit and a negative limit each copy all matching rows through a single source query, and none of them issues a count query. The batch flag is respected in that branch, with the batch size passed through. A positive limit produces the same number of pageable queries as today, with page numbers starting at 1. The incremental value taken from the destination's maximum reaches the query in both branches, including the empty string when the destination has no rows yet. The return value in each case should equal the sum that the insert helpers report.

@@ -3,8 +3,9 @@
  * local fields hold the numeric ids of the source and destination. Full mode reads every row the
  * query returns and writes them with the destination table truncated first. Any other mode first
  * reads the destination's current maximum of the incremental column and passes it as the
- * INCREMENTAL_COLUMN_VALUE query parameter. It then counts matching source rows and copies them
- * page by page, returning the total of affected rows.
+ * INCREMENTAL_COLUMN_VALUE query parameter. With a positive limit it then counts matching source
+ * rows and copies them page by page; with no limit, or a limit of zero or less, it copies every
+ * matching row in one pass. Either way it returns the total of affected rows.
  */
 package com.veldevel.ocp.core.mc.replication.replicator;
 
@@ -66,27 +67,44 @@
     private long incrementalReplicate(DataSource source, DataSource dest, ReplicationTaskDefinition definition) {
         String querySql = definition.getQuerySql();
         Map<String, String> parameters = definition.getParameterTemplate();
-        // Must run before the count and page queries, since both use the placeholder value this
-        // adds to the parameters.
+        // Must run before any source query (single, count or page), since each uses the placeholder
+        // value this adds to the parameters.
         setMaxRecordParameterForIncremental(dest, definition, parameters);
+        if (!isPaged(definition)) {
+            // Without a usable page size every matching row is read by one query and written at
+            // once, so no count query is needed.
+            SqlRowSet sqlRowSet = JdbcExecuteHelper.queryForSqlRowSet(source, querySql, parameters);
+            return writeRows(dest, definition, sqlRowSet);
+        }
         long recordSize = JdbcExecuteHelper.queryForResultCount(source, querySql, parameters);
-        // The limit is the page size and must be above zero because it is the divisor below.
+        // The limit is the page size; isPaged has already checked that it is above zero, which
+        // matters because it is the divisor below.
         long pageSize = definition.getLimit().intValue();
         // Ceiling division: 2500 rows with a page size of 1000 gives (2500 + 999) / 1000 = 3
         // pages, and 0 rows gives 0 pages, so nothing is written and 0 is returned.
         long pageCount = (recordSize + pageSize - 1) / pageSize;
         long affectRows = 0;
-        String writeSql = definition.getWriteSql();
         // Page numbers start at 1 and each page re-runs the source query with the same incremental
         // value.
         for (long pageNum = 1; pageNum <= pageCount; pageNum += 1) {
             SqlRowSet sqlRowSet = JdbcExecuteHelper.queryForRowSetPageable(source, querySql, parameters, pageNum,
                     pageSize);
-            affectRows += definition.getBatchWriteEnabled() ? JdbcExecuteHelper.batchInsertSqlRowSet(dest, writeSql,
-                    sqlRowSet, definition.getBatchSize()) : JdbcExecuteHelper.insertSqlRowSet(dest, writeSql,
-                            sqlRowSet);
+            affectRows += writeRows(dest, definition, sqlRowSet);
         }
         return affectRows;
+    }
+
+    // Paging needs a page size above zero; a missing limit or one of zero or less means one unpaged pass.
+    private boolean isPaged(ReplicationTaskDefinition definition) {
+        return Objects.nonNull(definition.getLimit()) && definition.getLimit().intValue() > 0;
+    }
+
+    // Writes one row set to the destination, in batches when the definition enables batch writes.
+    private long writeRows(DataSource dest, ReplicationTaskDefinition definition, SqlRowSet sqlRowSet) {
+        String writeSql = definition.getWriteSql();
+        return definition.getBatchWriteEnabled()
+                ? JdbcExecuteHelper.batchInsertSqlRowSet(dest, writeSql, sqlRowSet, definition.getBatchSize())
+                : JdbcExecuteHelper.insertSqlRowSet(dest, writeSql, sqlRowSet);
     }
 
     // Reads the current maximum of the incremental column on the destination and passes it to the query
